Card autofill only understands expiry dates written exactly as "month/year". A card saved as "08-27", "08.2027", "0827" or "2027-08" puts the whole text into the month field and leaves every year field empty. A single-digit month such as "8/27" fills "8" where most forms expect "08". Expiry should be read from any of these common spellings, the month should always be two digits, and single expiry fields should get a consistent "MM/YY". Stored text that still cannot be read should fill exactly as it does today.

The card branch of deliverAuthResult reads the expiry from item.extra, kept in key. It splits key on "/" and takes the first part as month and the second as year, using "" for a missing part. The month goes to the "card_months" ids unchanged. The year is widened with "20" when it has two characters and goes to "card_years". Its last two characters go to "card_years2". The raw key goes to "card_expiries". Every call goes through addDatasetFields, which does nothing when the value is empty.

This means the fill is only as good as the way the user typed the expiry when saving the card, and "/" is the only separator understood. Take "08-27". The split gives one part, so month is "08-27" and year is "". The month field receives "08-27". "card_years" gets year unchanged because its length is not 2, so it is "" and skipped. takeLast("", 2) is presumably also empty, so "card_years2" is skipped too. The expiry field gets "08-27". A dotted "08.2027", a compact "0827" and a year-first "2027-08" all fail in the same way or worse. The last gives month "2027-08".

Even the supported form has rough edges. "8/2027" fills the month field with "8", which many checkout forms and select lists do not accept. It also fills the expiry field with "8/2027", while nearly every single-field expiry input on the web and in apps expects "MM/YY". The card number already gets this kind of care: only its digits are kept before filling. The expiry deserves the same treatment.

My plan is a lenient expiry reader that returns the month and year in a normalised form, or null when the text does not look like an expiry. In the null case the card branch runs the existing "/" split and hands the raw key to the expiry fields, so unusual stored data fills exactly as before. This is a self-contained static helper next to addDatasetFields. It matches how the class is already organised, keeps deliverAuthResult readable, and can be unit-tested without an activity or intent.

The reader breaks the text into runs of consecutive digits and treats any other character as a separator. That covers "/", "-", ".", spaces and mixtures without listing separators one by one. Two runs are taken as month and year. There is one exception: when the first run has four digits and the second has at most two, it is the year-first form, and the two are swapped. A single run of at most two digits is a month on its own with an empty year. This mirrors today's handling of "08", which already skips the year fields. A single run of four or six digits is the compact "MMYY" or "MMYYYY" form, split after the second digit. Any other shape returns null: no digits, three or more runs, or a single run of three, five or more than six digits. A three-digit run like "827" is ambiguous and I would rather fall back than guess.

After splitting, a one-digit month is padded with "0". The result is rejected unless the month has two digits and lies between 1 and 12, and the year has zero, two or four digits. That keeps things like "0/27", "13/27" or "123/27" on the fallback path, so they still fill the way they do now and are never silently reinterpreted. I use Integer.parseInt on the month. It only ever sees a run of one or two characters that passed Character.isDigit, the same test the card-number filter already uses, so it cannot throw for lack of a number.

I considered making StringUtils.split take several separators, which the array argument suggests is possible. That would still not handle compact or year-first forms. It would also leave month padding and the expiry-field format to be patched separately, so a single reader that returns both parts is the cleaner fit. I also considered regular expressions, but a digit-run scan is easier to follow and needs nothing beyond java.util.ArrayList, which I import.

In the card branch, month, year and a new expiryText are filled either from the reader or from the old split. When the reader succeeds and the year is known, expiryText is the month, a "/", and the last two characters of the year, using the StringUtils.takeLast call the file already makes. When the year is empty, expiryText stays the stored key, because "08/" would be worse than what the user typed. The fallback sets expiryText to key, preserving today's behaviour. "card_expiries" then receives expiryText instead of key. The "card_months", "card_years" and "card_years2" calls are unchanged apart from now getting cleaner inputs. The "20" widening and the last-two-characters rule still apply as before.

With the new lines, "08-27" gives month "08" and year "27". The fields fill with "08", "2027", "27" and "08/27". "8/2027" gives "08", "2027", "27" and "08/27". "2027-08" gives the same values. "0827" gives "08", "2027", "27" and "08/27". An empty extra produces no digit runs, so the reader returns null. The fallback then splits "" into month "" and year "", and nothing is filled from the expiry, exactly as now.

One behaviour does change for data that was already understood. A card stored as "08/2027" used to put "08/2027" into the single expiry field and now puts "08/27". The task asks for this because "MM/YY" is what those fields almost always expect. The month, year and two-digit-year fields are unaffected for that input. A card stored as "8/27" now fills "08" instead of "8", and the expiry field gets "08/27" instead of "8/27". Nothing else about the result changes. The success flag, updateEntryLabels, the authentication-result extra, the toast and the cancel path are all untouched.

Two comments become false and need rewording. The one on key still says the extra holds "month/year" only. The one above the split describes the split as the sole parsing step. The "20" widening comment and the last-two-characters comment remain accurate. I add short comments on the new expiry-field value and on the guaranteed two-digit month.

A test for the reader should pin down these cases. "08/27", "08-27", "08 / 27", "08.2027", "0827", "082027" and "2027-08" should each come back as month "08" with the matching year. "8/27" should be padded to "08". "08" alone should give month "08" with an empty year. Null should come back for "", "827", "13/27", "0/27", "08/27/01" and "08/202". At the activity level, a check should confirm that an unreadable value such as "abc" still fills the month field with "abc" and the expiry field with "abc", just as the current split does.

@@ -17,6 +17,7 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -76,7 +77,9 @@
      * disappears without a visible screen change.
      */
     public static final void deliverAuthResult(VaultAutofillActivity activity, VaultItem item, boolean ok) {
-        // For cards, extra holds the expiry as "month/year", for example "08/27".
+        // For cards, extra holds the expiry, usually as "month/year" such as "08/27", though other
+        // separators ("08-27", "08.2027"), compact forms ("0827") and year-first "2027-08" are read
+        // too.
         String key = item.extra;
         if (ok) {
             List users = activity.getAutofillIds("users");
@@ -92,13 +95,27 @@
             Ref.BooleanRef success = new Ref.BooleanRef();
             Dataset.Builder builder = new Dataset.Builder(presentation);
             if (item.kind == EntryType.CARD) {
-                // A missing part becomes "": "08" alone gives month "08" and year "", and the
-                // year-based fields are then skipped.
-                List parts = StringUtils.split(key, new String[]{"/"});
-                Object obj = (parts.size() > 0) ? parts.get(0) : "";
-                Object obj2 = (parts.size() > 1) ? parts.get(1) : "";
-                String month = (String) obj;
-                String year = (String) obj2;
+                // The expiry is read leniently first. When that fails, the plain "/" split is used
+                // and a missing part becomes "", so unusual stored text fills as it always did.
+                // "08" alone gives month "08" and year "", and the year-based fields are skipped.
+                String month;
+                String year;
+                // Text for single expiry fields: "MM/YY" when both parts are known, the stored
+                // text otherwise.
+                String expiryText;
+                String[] expiry = parseExpiry(key);
+                if (expiry != null) {
+                    month = expiry[0];
+                    year = expiry[1];
+                    expiryText = year.length() == 0 ? key : month + "/" + StringUtils.takeLast(year, 2);
+                } else {
+                    List parts = StringUtils.split(key, new String[]{"/"});
+                    Object obj = (parts.size() > 0) ? parts.get(0) : "";
+                    Object obj2 = (parts.size() > 1) ? parts.get(1) : "";
+                    month = (String) obj;
+                    year = (String) obj2;
+                    expiryText = key;
+                }
                 List cardNumberIds = activity.getAutofillIds("card_numbers");
                 StringBuilder sb = new StringBuilder();
                 // Keeps only the digits of the stored number, so "4111 1111-1111 1111" fills as
@@ -111,7 +128,8 @@
                 }
                 addDatasetFields(builder, presentation, success, cardNumberIds, sb.toString());
                 addDatasetFields(builder, presentation, success, activity.getAutofillIds("card_names"), secret);
-                addDatasetFields(builder, presentation, success, activity.getAutofillIds("card_expiries"), key);
+                addDatasetFields(builder, presentation, success, activity.getAutofillIds("card_expiries"), expiryText);
+                // Two digits whenever the expiry could be read, so "8/27" fills "08".
                 addDatasetFields(builder, presentation, success, activity.getAutofillIds("card_months"), month);
                 // A two-digit year is widened with "20", so "27" becomes "2027"; other lengths
                 // pass through unchanged.
@@ -158,6 +176,73 @@
                 success.element = true;
             }
         }
+    }
+
+    /**
+     * Reads a card expiry written in any of the common ways and returns {month, year}. The month is
+     * padded to two digits, and the year is kept as its two or four digits, or "" when only a month
+     * is given. Returns null when the text does not look like an expiry, so the caller can fall
+     * back to the plain "month/year" split.
+     */
+    public static final String[] parseExpiry(String raw) {
+        // Runs of consecutive digits. Any other character acts as a separator, so "08/27",
+        // "08-27", "08 / 27" and "08.2027" all give two runs.
+        ArrayList<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+
+        String month;
+        String year;
+        if (groups.size() == 2) {
+            String first = groups.get(0);
+            String second = groups.get(1);
+            if (first.length() == 4 && second.length() <= 2) {
+                // Year-first form such as "2027-08".
+                month = second;
+                year = first;
+            } else {
+                month = first;
+                year = second;
+            }
+        } else if (groups.size() == 1) {
+            String digits = groups.get(0);
+            if (digits.length() <= 2) {
+                // A month on its own.
+                month = digits;
+                year = "";
+            } else if (digits.length() == 4 || digits.length() == 6) {
+                // Compact "MMYY" or "MMYYYY", for example "0827" or "082027".
+                month = digits.substring(0, 2);
+                year = digits.substring(2);
+            } else {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (month.length() == 1) {
+            month = "0".concat(month);
+        }
+        if (month.length() != 2 || (year.length() != 0 && year.length() != 2 && year.length() != 4)) {
+            return null;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        return new String[]{month, year};
     }
 
     /**
